The brand map ends up with stacked duplicate markers whenever the marker callback runs more than once for the same brand. This happens, for example, when an image loader first reports no bitmap and then the loaded one, or when it delivers a cached image and then a fresh one. Each run drops another pin at the same spot, and the older, possibly imageless ones stay underneath.

A brand should have a single marker on the map. A later result should refresh that marker's image and position rather than add another one.

Each call to invoke builds a MarkerOptions for the brand's location, inflates the marker layout, and captures it as a bitmap icon. It then calls map.addMarker. The handler keeps nothing about what it placed. The comment above addMarker already admits the consequence: invoking the handler twice for one brand leaves two markers.

This matters because of how the handler is shaped. It is a Function1 taking a possibly null Bitmap, which is what an image-loading callback looks like. Such callbacks commonly fire more than once, for example a null or placeholder result first and the real image later. The null case is explicitly supported here: the marker is captured from the layout without setting an image. So a likely sequence is one call with null, which draws an empty avatar pin, followed by one call with the loaded bitmap. Today that gives two markers at the same LatLng, one without an image and one with it. Which one is on top depends on the map's draw order, and tapping it may hit either.

The fix belongs in this handler, because the handler is what places the marker. I give it two private fields: the Marker returned by the last addMarker, and the GoogleMap it was added to. On a later call, if there is a marker and the fragment's current map is that same map, I move it with setPosition and swap its image with setIcon instead of adding a new one. Otherwise I add a marker as today and remember both the marker and the map.

One alternative is to remove the old marker and add a fresh one. That also ends the duplication, but it briefly tears the pin down and drops anything attached to the marker object, such as a tag or an open info window. Updating in place avoids both. Another alternative is to ignore every call after the first. That would freeze the imageless placeholder pin in exactly the case that motivates the change, so it is wrong.

Remembering the map is what makes the in-place update safe. If the fragment's view is recreated, fragment.googleMap is probably a new instance, and a Marker from the old map must not be moved around as if it were on the new one. When markerMap differs from map, I treat the call as a first call and add a new marker on the current map. addMarker may return null on some SDK versions. In that case marker stays null and the next call simply adds again, which is no worse than today.

The early exits stay as they are. With no location, or with fragment.googleMap null, nothing is drawn and the remembered marker is left alone. I keep the measuring and capture steps unchanged; only the position and icon are now held in locals, a LatLng and a BitmapDescriptor, because both paths need them. That requires importing Marker and BitmapDescriptor. The class comment and the comment above the placement both need rewording, since "every call adds another marker" stops being true.

Take a brand at latitude 10.77 and longitude 106.70, with the handler invoked first with null and then with a loaded bitmap on the same map. With the present lines the map holds two markers at (10.77, 106.70): an empty avatar and the image one. With the new lines the first call adds one marker and records it. The second call finds marker non-null and markerMap equal to map, so it calls setIcon with the captured image. The map holds one marker, now showing the image. If the second call instead arrives after the map was replaced, the new map gets exactly one marker, and the old map is gone with its pin.

A test should invoke the same handler instance twice against one map and assert that addMarker is called once and setIcon once with the second capture. Swapping fragment.googleMap between the calls should give a second addMarker. A call with a null location after a successful one should leave the existing marker untouched. One caveat still has to be checked: if something else clears the map, for instance a map.clear() elsewhere in the fragment, the remembered Marker would be stale and updates to it would not show. If that happens, the fragment is probably the place to reset its handlers.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import kotlin.Unit;
@@ -26,11 +28,15 @@
 import vn.cydenix.ui.membership.BrandMapFragment;
 
 /**
- * Adds a map marker for the brand, using the loaded bitmap as its image.
+ * Adds a map marker for the brand, using the loaded bitmap as its image. Later calls on the
+ * same map update that marker instead of adding another one.
  */
 public final class BrandMarkerIconHandler extends Lambda implements Function1 {
     public final BranchInfo brand;
     public final BrandMapFragment fragment;
+    // The marker placed by an earlier call and the map it was placed on.
+    private Marker marker;
+    private GoogleMap markerMap;
 
     @Override
     public Object invoke(Object o) {
@@ -41,8 +47,7 @@
             BrandMapFragment fragment = this.fragment;
             GoogleMap map = fragment.googleMap;
             if (map != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                 AvatarBinding2 markerBinding = (AvatarBinding2) androidx.databinding.DataBindingUtil.inflate(layoutInflater, vn.cydenix.R.layout.layout_marker_map, null, false);
                 View root = markerBinding.getRoot();
@@ -57,10 +62,20 @@
                 root.measure(View.MeasureSpec.makeMeasureSpec(AndroidExtensionsKt.getPxValue(52), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(AndroidExtensionsKt.getPxValue(73), View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
                 View markerRoot = markerBinding.getRoot();
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(AndroidExtensionsKt.captureViewBitmap(markerRoot)));
-                // Every call adds another marker, so invoking the handler twice for one brand
-                // leaves two markers.
-                map.addMarker(markerOptions);
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(AndroidExtensionsKt.captureViewBitmap(markerRoot));
+                // A marker from an earlier call on the same map is moved and given the new icon,
+                // so invoking the handler twice for one brand still leaves one marker. A new map
+                // gets a marker of its own.
+                if (marker != null && markerMap == map) {
+                    marker.setPosition(position);
+                    marker.setIcon(icon);
+                } else {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(position);
+                    markerOptions.icon(icon);
+                    marker = map.addMarker(markerOptions);
+                    markerMap = map;
+                }
             }
         }
         return Unit.INSTANCE;
